A reading typed into the value field only takes effect when a keyboard-hidden broadcast arrives. If the user types a number and taps save while the keyboard is still open, the record keeps the old reading, often the default 6, even though the field shows the typed number. Pressing the keyboard's done or enter key does nothing special either. Typed readings should take effect as soon as the user confirms them with done or enter, and a value still being typed should be the one that gets saved. The same rules should apply: empty gives 6, values above 30 are capped, and unparsable text keeps the old value.

After `initData`, `bloodSugar` changes from only two places. One is the seek bar's `onChanged`. The other is `keyboardStateReceiver` when it sees a state of "hidden". The receiver clears focus on `etValue`, parses the trimmed text, turns empty text into 6, caps anything above 30, and ignores text that fails to parse. It then resets the seek bar and the text and calls `refreshSeekbarBg`. `saveRecord` reads `bloodSugar` straight into the record and takes the level code from `getColorRange()`, which also works from `bloodSugar`.

So the saved value depends on the order in which things happen. Say the user taps the field, types 7.8 and then taps save with the keyboard still up. No "hidden" broadcast has arrived, `bloodSugar` still holds the previous value, 6.0 for example, and the request goes out with 6.0 while the screen shows 7.8. The level code also belongs to 6.0, not 7.8. There is also no link between the keyboard's action key and the reading. The only way to commit a number is to close the keyboard some other way.

I want one place that turns the field's text into the reading. I'll move the receiver's body into a private method, `applyTypedValue`, and call it from three places: the receiver on "hidden", an editor-action listener on `etValue`, and `saveRecord`. A copy of the parsing logic in each place could drift apart, so one method is safer. The comment that now sits in the receiver moves to the method, because it describes the parsing, and the receiver keeps a short note.

In `saveRecord` I only want to re-read the field when the user is actually editing it. If the field is read on every save, a user who never touched it and whose field happens to be empty would get 6 saved instead of a value from the bundle or the seek bar. The receiver clears focus as it applies the text, so `etValue.hasFocus()` is a good sign that typing is still pending. Tapping the save `TextView` should not take focus from the edit text, since a plain TextView is probably not focusable in touch mode. So the check is `if (etValue.hasFocus()) applyTypedValue();` at the top of `saveRecord`, before the record is built. That way `getColorRange()` sees the new value too.

For the keyboard action I'll use `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware or older keyboards, to an ENTER `KeyEvent` with `ACTION_DOWN`. Which action the layout's IME options give is probably "done", but checking ENTER as well covers keyboards that send enter instead. On a match it hides the keyboard with `Quicker.hideInputKeyboard(getActivity())`, the same call `onDestroy` uses, then applies the value and returns true so the keystroke is consumed. Any other action returns false and keeps the default behaviour. The listener hides the keyboard first and applies the value second because `applyTypedValue` clears focus, and hiding the keyboard probably relies on the focused view.

After the keyboard is hidden, the "hidden" broadcast will probably still arrive and call `applyTypedValue` again. That is harmless. The field by then holds `String.valueOf(bloodSugar)`, which parses back to the same float, so the reading, seek bar position and colour stay the same. Likewise, after a seek-bar drag the field text is the string form of `bloodSugar`, so re-reading it on save gives the same number.

Examples: the user types "7.8" and taps save with the keyboard open. Today 6.0 (or whatever was there) is saved. With the new lines the focus check triggers a parse, `bloodSugar` becomes 7.8, the seek bar moves to 78, and 7.8 is saved with its level code. The user types "35" and presses done. Today nothing happens until the keyboard closes some other way. With the new lines the keyboard closes and the reading becomes 30 at once. Empty text on done gives 6, and "abc" keeps the previous reading, exactly as the receiver does today.

The parsing rules, including the missing lower bound, stay as they are, because this change is about when the value is read, not how. A test should pin down that save with focus in the field sends the typed value, that save without focus leaves a bundle-supplied value alone, and that done or enter applies the cap of 30 and the default of 6.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -108,6 +110,21 @@
         tvTime.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         etValue.setOnClickListener(this);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key hides the keyboard and applies the typed
+                // reading at once, instead of waiting for the keyboard-hidden broadcast.
+                boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    Quicker.hideInputKeyboard(getActivity());
+                    applyTypedValue();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,32 +239,39 @@
     private BroadcastReceiver keyboardStateReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On "hidden", the typed text becomes the reading: empty gives 6, a number above 30 is
-            // capped (35 becomes 30), and text that does not parse keeps the old value. Only the
-            // upper bound is applied. Seek bar and text are then both reset to the final value.
+            // On "hidden", the typed text becomes the reading.
             if (intent.getAction().equals("ACTION_KEYBOARD_STATE")){
                 String state = intent.getStringExtra("state");
                 if ("hidden".equals(state)){
-                    etValue.clearFocus();
-                    String result = etValue.getText().toString().trim();
-                    if (TextUtils.isEmpty(result)){
-                        bloodSugar=6;
-                    }else {
-                        try {
-                            float aFloat = Float.parseFloat(result);
-                            bloodSugar = aFloat>30?30:aFloat;
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number keeps the previous reading.
-                        }
-                    }
-                    circleSeekBar.setCurProcess((int) (bloodSugar*10));
-                    etValue.setText(String.valueOf(bloodSugar));
-                    refreshSeekbarBg();
+                    applyTypedValue();
                 }
 
             }
         }
     };
+
+    /**
+     * Turns the typed text into the reading: empty gives 6, a number above 30 is capped (35
+     * becomes 30), and text that does not parse keeps the old value. Only the upper bound is
+     * applied. Focus leaves the field, and seek bar and text are both reset to the final value.
+     */
+    private void applyTypedValue(){
+        etValue.clearFocus();
+        String result = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(result)){
+            bloodSugar=6;
+        }else {
+            try {
+                float aFloat = Float.parseFloat(result);
+                bloodSugar = aFloat>30?30:aFloat;
+            } catch (NumberFormatException e) {
+                // Text that is not a number keeps the previous reading.
+            }
+        }
+        circleSeekBar.setCurProcess((int) (bloodSugar*10));
+        etValue.setText(String.valueOf(bloodSugar));
+        refreshSeekbarBg();
+    }
 
     /**
      * Each cell is a new TextView styled by whether its position equals selectPosition, so
@@ -340,6 +364,11 @@
      * 保存记录
      */
     private void saveRecord() {
+        // A reading still being typed (the field keeps focus until it is applied) is applied
+        // first, so the saved value and level code match what the field shows.
+        if (etValue.hasFocus()){
+            applyTypedValue();
+        }
         // The meal code comes from the selected section's name. The level code is set only when
         // the reading falls inside one of the current section's ranges.
         BloodGlucoseRecord  record=new BloodGlucoseRecord();
